Notifications posted through this helper are inert: tapping one does nothing, it never dismisses itself, it cannot be pinned while work is running, and a message longer than one line is cut off with no way to expand it. The fluent builder already offers action buttons and a progress bar, but not a tap target, tap-to-dismiss, a non-swipeable mode or expandable long text. The simple one-shot notify also cannot open anything on tap. Callers need these basics to post useful notifications. Every existing call must keep posting exactly what it posts today.

The class wraps NotificationManager and NotificationCompat.Builder in two ways. There are direct one-shot methods: notify, notifyProgress, cancel and cancelAll. There is also the inner Build object, whose setters only record fields until showNotify is handed a Context. Build.showNotify sets the title and text, picks a small icon through a fallback chain, optionally sets the default notification sound, optionally applies a progress bar, adds any action buttons in order, and then posts under notifyId. Nothing in that sequence sets a content intent, auto-cancel, an ongoing flag or an expanded style, and no field exists in which a caller could record any of them.

So the notification body does nothing when tapped. The only interactive surface is the action buttons. There is also no way to make a posted entry go away when the user handles it, short of the caller calling cancel with the right id. A progress notification built with setProgressBar can be swiped away halfway through a download. A long message goes through setContentText only, so it is clipped to a single line. The direct notify has the same gap, because it takes a title, a message and an icon and nothing else.

Take an example. getInstance().build().setTitle("Update").setMessage("Version 2 is ready, tap to install").showNotify(ctx) today posts under id -1 with the app icon. Tapping the body does nothing, and the entry stays in the shade until it is swiped away or cancelled. After the change, a caller who also adds setContentIntent(installIntent) and setAutoCancel(true) gets installIntent fired on tap, and the system removes the entry. A caller who adds setBigText with the full release notes gets a one-line collapsed view showing the message and an expanded view showing the whole text.

I keep to the builder's established pattern. Each new property gets a private field with a documented default and a public setter that returns this. showNotify is the single place that applies the fields to the NotificationCompat.Builder. The alternative would be to expose the underlying NotificationCompat.Builder, or to accept one in showNotify. That would break the idea that Build setters only record state and that a fresh Build never carries anything over. It would also tie callers to the support library type. Four fields are enough: contentIntent, autoCancel, ongoing and bigText.

Defaults must reproduce today's behaviour exactly. contentIntent starts as null and is applied only when it is non-null. autoCancel and ongoing start false. showNotify calls setAutoCancel(autoCancel) and setOngoing(ongoing) unconditionally, and with false values these match the state a new NotificationCompat.Builder already has, so an untouched Build posts the same notification as before. bigText starts as null, and the BigTextStyle is set only when it is non-null. Without it the builder has no style at all, as now. I do not test for an empty string. Null is the only "unset" marker.

I leave auto-cancel as a separate switch and do not switch it on implicitly when a content intent is given. Some callers will want a notification that opens a screen but stays visible, for example a running task that opens its status page. Tying the two together would take that choice away. The setter comment on setContentIntent points out that setAutoCancel is usually wanted alongside it.

Ongoing is its own flag rather than something setProgressBar switches on. A progress bar without ongoing is legitimate, and a determinate bar for a finished step may well be dismissable. Changing setProgressBar's meaning would also alter what existing callers post, which the task forbids. The field comment says ongoing entries must be removed with cancel. That matters, because a caller who forgets the cancel leaves a permanent entry.

For long text I use NotificationCompat.BigTextStyle, which is nested in the NotificationCompat class the file already imports, so no new import is needed. PendingIntent is imported already because addAction uses it. The collapsed view keeps showing message through setContentText. bigText replaces it only in the expanded layout, so a caller can give a short summary and a long body. If bigText is set but message is not, the collapsed line is empty. That is the caller's choice, and I do not add a silent fallback from one to the other.

The direct notify needs the same tap ability, or callers of the one-shot API stay stuck. I add a six-argument notify that takes a PendingIntent. When the intent is non-null it sets the content intent and auto-cancel together. That is the natural meaning for a fire-and-forget call, and there is no builder here on which to choose otherwise. The existing five-argument notify now delegates with null. Its body becomes the new method's body, so a null intent skips the new block and posts exactly what the five-argument version posts today. Its comment gains a note that tapping does nothing, so the difference between the two is documented.

Overload resolution needs a quick check. The only six-argument notify takes a PendingIntent last, so the delegating call with a literal null is unambiguous. The no-argument Object.notify is final, but it has a different arity and does not clash, just as the existing five-argument version does not. notifyProgress is left alone. It is not part of this gap's purpose, and changing its signature would affect callers.

Ordering inside showNotify matters little to the platform, but I place the new block after the progress bar and before the actions. That keeps the "content" settings together and leaves the action loop as the last step before posting. The icon fallback, the sound handling and the action order are all untouched, so the existing comment about buttons appearing in addAction order stays true.

Other code relies on Notification.getInstance().build() in NotificationByCmd. That call still returns a fresh Build with all defaults, so whatever it chains afterwards behaves as before. The class is not renamed, and no existing method changes its signature. The file's header comment describes Build setters as recording fields only, which remains true. I extend it with one sentence listing the new capabilities, so a reader knows the builder can carry a tap target and expanded text.

A test, probably with Robolectric against the shadow NotificationManager, should pin down several things. A Build with no new setters posts a notification with a null contentIntent, without FLAG_AUTO_CANCEL or FLAG_ONGOING_EVENT, and without big-text extras. setContentIntent(pi) posts with contentIntent equal to pi. setAutoCancel(true) sets FLAG_AUTO_CANCEL, and setOngoing(true) sets FLAG_ONGOING_EVENT. setBigText("long") puts "long" into the big-text extra while the content text stays the message. The five-argument notify should still post a notification with no content intent and no auto-cancel flag. The six-argument notify with a non-null intent should post one that has both.

@@ -2,7 +2,9 @@
  * Posts and cancels Android status-bar notifications through the system NotificationManager,
  * either with direct one-shot methods or through the inner fluent Build object. The class is used
  * as a lazily created singleton. Its only shared state is the global small-icon id, which
- * Build.showNotify reads from the singleton as a fallback. Build setters only record fields, and
+ * Build.showNotify reads from the singleton as a fallback. Besides title, message, icon, sound,
+ * progress and actions, a Build can carry a tap target, tap-to-dismiss, an ongoing (non-swipeable)
+ * mode and expandable long text. Build setters only record fields, and
  * nothing is posted until showNotify is given a Context. The notify id decides whether a post adds
  * a new entry or replaces an existing one.
  */
@@ -48,15 +50,28 @@
 
     /**
      * Unlike Build.showNotify, there is no fallback here, so iconResID must be a real drawable id.
-     * Posting again with the same notifyID replaces the earlier notification.
+     * Posting again with the same notifyID replaces the earlier notification. Tapping it does
+     * nothing.
      */
     public void notify(Context context, int notifyID, int iconResID, String title, String message) {
+        notify(context, notifyID, iconResID, title, message, null);
+    }
+
+    /**
+     * Same as the five-argument notify, but tapping the notification fires contentIntent and
+     * dismisses it. A null contentIntent gives exactly the five-argument behaviour.
+     */
+    public void notify(Context context, int notifyID, int iconResID, String title, String message, PendingIntent contentIntent) {
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat
                 .Builder(context);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         mBuilder.setSmallIcon(iconResID);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+            mBuilder.setAutoCancel(true);
+        }
         mNotifyManager.notify(notifyID, mBuilder.build());
     }
 
@@ -116,6 +131,24 @@
         private boolean isPlay;
 
         /**
+         * Fired when the user taps the notification body. Null means tapping does nothing.
+         */
+        private PendingIntent contentIntent;
+        /**
+         * Off by default, so a posted notification stays until cancelled or swiped away.
+         */
+        private boolean autoCancel = false;
+        /**
+         * Ongoing notifications cannot be swiped away and must be removed with cancel.
+         */
+        private boolean ongoing = false;
+        /**
+         * Full text shown when the notification is expanded. Null means no expanded style, so
+         * only the one-line message is shown.
+         */
+        private String bigText;
+
+        /**
          * Actions are kept in the order they were added. Adding the same action twice shows two
          * buttons.
          */
@@ -147,6 +180,32 @@
 
         public Build setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * The collapsed notification still shows the message; this text replaces it only when
+         * the notification is expanded.
+         */
+        public Build setBigText(String bigText) {
+            this.bigText = bigText;
+            return this;
+        }
+
+        /**
+         * Tapping the notification body fires this intent. Usually combined with
+         * setAutoCancel(true) so the entry disappears once handled.
+         */
+        public Build setContentIntent(PendingIntent contentIntent) {
+            this.contentIntent = contentIntent;
+            return this;
+        }
+
+        /**
+         * When true, the system removes the notification as soon as the user taps it.
+         */
+        public Build setAutoCancel(boolean autoCancel) {
+            this.autoCancel = autoCancel;
             return this;
         }
 
@@ -163,6 +222,15 @@
 
         public Build setPlaySound(boolean isPlay) {
             this.isPlay = isPlay;
+            return this;
+        }
+
+        /**
+         * Marks the notification as ongoing, for example while a progress bar is running. The
+         * caller is responsible for removing it with cancel when the work is done.
+         */
+        public Build setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
             return this;
         }
 
@@ -193,6 +261,16 @@
             if (isHasProgress) {
                 mBuilder.setProgress(max, progress, indeterminate);
             }
+            // No style is set without bigText, so plain notifications look exactly as before.
+            if (bigText != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            }
+            if (contentIntent != null) {
+                mBuilder.setContentIntent(contentIntent);
+            }
+            // Both default to false, which matches a fresh NotificationCompat.Builder.
+            mBuilder.setAutoCancel(autoCancel);
+            mBuilder.setOngoing(ongoing);
             // Action buttons appear in the order addAction was called.
             if (actions.size() > 0) {
                 for (NotificationCompat.Action action : actions) {
